The import dialog can only be confirmed with the mouse. Tabbing to OK and pressing Space does nothing. Pressing Enter does not confirm the selected option, and Escape does not close the dialog, so keyboard users have to reach for the mouse every time an import is started from one of the editor tables. OK should respond to every normal way of pressing a button. Enter should confirm the current choice, and Escape should behave like Cancel. Mouse behaviour and the import routes themselves should stay as they are.

Right now OK is wired through `btnOK.addMouseListener`. Only the `mouseClicked` method does any work: it reads the selected radio button, calls `importFromAnotherObject` or opens the CSV chooser, and then calls `destroy`. The other four mouse methods are empty stubs. Cancel, by contrast, already uses `addActionListener` with an `AbstractAction` that calls `destroy`.

That asymmetry is the cause of the gap. A mouse listener never hears a keyboard activation. When the OK button has focus and the user presses Space, the button fires its action event but no mouse event, so nothing happens. A mouse click can also fail to count: if the pointer moves slightly between press and release, `mouseClicked` may not be delivered even though the button visibly pressed and fired its action. No default button is set and no key binding exists, so Enter and Escape do nothing inside the dialog either. The dialog is modal and holds up whichever table model opened it, so a dead keyboard is a real annoyance.

I will move OK onto `addActionListener` with an `AbstractAction`, keeping the body of the old `mouseClicked` unchanged inside `actionPerformed`. That lets me delete the four empty stubs. Click, Space on the focused button and the default-button Enter then all go through one path. I am not adding a separate `KeyListener` for Enter on the radio buttons. That would duplicate the import logic and would miss focus sitting on the OK or Cancel buttons. The root pane's default button is the standard mechanism and reaches every component in the window.

For Escape, I lift the Cancel action into a local `cancelAction`, which is still handed to `btnCancel.addActionListener`. I then bind the same action on the root pane. It goes under `JComponent.WHEN_IN_FOCUSED_WINDOW` for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, through the input map and action map. Sharing the instance means Escape and Cancel cannot drift apart. The bindings and `setDefaultButton(btnOK)` go right after `setSize` and before `setModal(true)` and `setVisible(true)`. That matters because `setVisible` blocks until the dialog closes. I rely on `getRootPane`, which `IceDialog` probably inherits from `JDialog`, since the file already calls `setModal`, `setTitle` and `getOwner` on it; that still has to be checked. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. `MouseListener` and `MouseEvent` stay imported because the `anotherOption` and `importFromCSV` fields still use them.

Two examples. First, the user opens the dialog with the first option preselected and presses Enter. Today nothing happens. With the new lines, the default button fires OK, `importFromAnotherObject` runs on the importable, and `destroy` closes the dialog. Second, the user selects "From CSV File", tabs to OK and presses Space. Today nothing happens. Afterwards the chooser opens exactly as a click would open it. If the chooser returns null, the dialog stays open as before, and Escape or Cancel then closes it without importing.

On edge cases: Escape pressed while the CSV chooser is up belongs to the chooser's own modal window, so it cancels the chooser, not our dialog. The `importable != null` checks stay in place, so the no-importable constructors and `main` still only close on OK. A real mouse click now produces exactly one action event, with no second listener left behind, so there is no risk of importing twice. The old comment saying OK is handled as a mouse listener becomes false and must be rewritten. The Cancel comment gains a mention of Escape.

Nothing changes for callers. The table models that construct the dialog with `DataEditorMainFrame.getInstance()` and themselves still block until it closes and receive the same `importFromAnotherObject` or `importFromCSV` call. The public constructors, `initialize` and `destroy` keep their signatures.

A test should pin down the key paths. Calling `btnOK.doClick()` with the first option selected should invoke `importFromAnotherObject` once and hide the dialog. Dispatching Enter to the root pane should do the same. The action bound to the Escape keystroke in the root pane's input map should be the Cancel action and should close the dialog without calling the importable. Because construction blocks, such a test probably has to drive the dialog from another thread or through the event queue.

@@ -14,6 +14,7 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -21,9 +22,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import net.lanmerex.icelib.ui.dataEditor.utility.DataEditorImportable;
 import net.lanmerex.utilities.IceDialog;
@@ -179,36 +182,22 @@
 		buttonPanel.add(btnOK);
 		buttonPanel.add(btnCancel);
 		
-		// Cancel closes the dialog without importing anything.
-		btnCancel.addActionListener(new AbstractAction() {
+		// Cancel closes the dialog without importing anything; Escape runs the same action.
+		AbstractAction cancelAction = new AbstractAction() {
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				destroy();
 			}
-		});
-		
-		// OK is handled as a mouse listener, and only mouseClicked does any work.
-		btnOK.addMouseListener(new MouseListener() {
+		};
+		btnCancel.addActionListener(cancelAction);
+		
+		// OK is handled as an action, so a mouse click, Space on the focused button and Enter
+		// through the default button all run the same import.
+		btnOK.addActionListener(new AbstractAction() {
 			
 			@Override
-			public void mouseReleased(MouseEvent event) {
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent event) {
+			public void actionPerformed(ActionEvent event) {
 				// Exactly one option is selected at a time, so one of these branches runs.
 				// Without an importable there is nothing to import into, and OK only closes.
 				if (rdoAnotherOption.isSelected()) {
@@ -244,6 +233,12 @@
 		// layout would compute.
 		this.setSize(150, 200);
 
+		// Enter anywhere in the dialog presses OK, and Escape cancels like the Cancel button.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport");
+		getRootPane().getActionMap().put("cancelImport", cancelAction);
+
 		// Modality is set before showing, so setVisible(true) blocks the calling thread until
 		// destroy hides the dialog; initialize, and so the constructor, return only then.
 		this.setModal(true);
